The scans that decide which chat messages show a timestamp spell out the same marking steps twice: once for a long enough time gap, and again, nested one level deeper, for too many messages without a timestamp. This happens in all four scans, so any change to how a message is marked has to be made in eight matching spots, and it is hard to see that both rules have the same effect. Each scan should state its two rules together and describe marking once. Exactly the same messages must get timestamps as today, in the same order.

Each of the four scans walks over messages and asks two questions about the current one: is it far enough in time from the last marked message, and have enough messages gone by without a mark. The answers lead to the same outcome. The message goes into mNeedShowTimeMessages and mNeedShowTimeMessagesSet, lastShownMessage moves to it, and the counter returns to zero. Yet the code writes that outcome out in full in the time arm, and again inside a nested condition in the else arm.

The cause is where the counter is incremented. It happens only in the else arm, so the count check has to live there too, and it drags its own copy of the marking steps along. The list and the set must receive the same messages, which makes a copied pair of calls a poor place for a slip: if someone adjusts one arm and forgets the other, a message marked by the count rule is treated differently from one marked by the time rule, and nothing in the structure points that out.

I can increment the counter before the check and join the two rules with a logical or. This is safe because the only path on which the counter is not incremented today is the time arm, and that arm sets it to zero anyway. An extra increment just before a reset cannot be observed. On every other path the counter has the same value when it is compared with MESSAGE_COUNT_GAP as it has now.

Take times in minutes of 0, 2, 8 and 9, with the message at 0 as the reference and the counter at zero. Today the message at 2 goes to the else arm and the counter becomes 1; the message at 8 is 8 minutes from the reference, so it is marked and the counter resets; the message at 9 is 1 minute later and the counter becomes 1. With the joined condition the counter reads 1 at the first of these, then 2 at the message at 8, where the time rule holds, so it is marked and the counter resets, and then 1 again at 9. The marks are identical: only the message at 8.

The dense case works the same way. With eleven messages a few seconds apart, the time rule never holds, and the counter climbs by one per message until it reaches 10 at index 10, which is marked in both forms. If the tenth unmarked message is also far away in time, today the time arm takes it; in the new form both halves are true, but the body still runs once, so the message is added once to the list.

The scans are not interchangeable, and I want to leave their differences alone. Two of them compare the gap with a strict greater-than, while the backward one and the last forward one use greater-or-equal, so a gap of exactly five minutes marks a message in the latter pair by the time rule and not in the former. The backward scan also subtracts the other way round and inserts at index 0. A shared method for all four would need the direction, the strictness and the insertion point as parameters, which is more to read than the loops themselves. Unifying the comparisons would change which messages show a time, which is not wanted here.

I also considered putting the increment inside the condition as a prefix operator. It would behave correctly, since a skipped increment only happens when the counter is about to reset, but the reader would have to work that out. A separate statement ahead of the check is plainer. The two Chinese comments above the separate checks become one that names both rules, and it says the count is reached at ten messages, which matches the greater-or-equal comparison.

Nothing changes for callers; the message fragment calls updateMessageTimes and should get the same marks. A test should pin down the 0, 2, 8, 9 sequence, a dense run of eleven messages, a gap of exactly five minutes in both the strict and the inclusive scans, and a tenth message that also satisfies the time rule, with the list and the set checked against each other each time. For the backward scan it should also check that the marks stay in order, since they are inserted at the front.

@@ -442,21 +442,13 @@
     // seconds apart mark index 10, when the counter reaches 10.
     for (int i = 1; i < mList.size(); i++) {
       MessageWrapper currentMessage = mList.get(i);
-      // 距离上一条时间相隔5分钟, 需要展示
-      if (currentMessage.getTime() - lastShownMessage.getTime() > MESSAGE_TIME_GAP) {
+      messageCount++;
+      // 距离上一条时间相隔5分钟, 或累计达到10条消息未展示时间, 需要展示
+      if (currentMessage.getTime() - lastShownMessage.getTime() > MESSAGE_TIME_GAP || messageCount >= MESSAGE_COUNT_GAP) {
         mNeedShowTimeMessages.add(currentMessage);
         mNeedShowTimeMessagesSet.add(currentMessage);
         lastShownMessage = currentMessage;
         messageCount = 0;
-      } else {
-        messageCount++;
-        // 超过10条消息不展示时间, 需要展示
-        if (messageCount >= MESSAGE_COUNT_GAP) {
-          mNeedShowTimeMessages.add(currentMessage);
-          mNeedShowTimeMessagesSet.add(currentMessage);
-          lastShownMessage = currentMessage;
-          messageCount = 0;
-        }
       }
     }
   }
@@ -487,21 +479,13 @@
       int messageCount = 0;
       for (int i = 1; i < mList.size(); i++) {
         MessageWrapper currentMessage = mList.get(i);
-        // 距离上一条时间相隔5分钟, 需要展示
-        if (currentMessage.getTime() - lastShownMessage.getTime() > MESSAGE_TIME_GAP) {
+        messageCount++;
+        // 距离上一条时间相隔5分钟, 或累计达到10条消息未展示时间, 需要展示
+        if (currentMessage.getTime() - lastShownMessage.getTime() > MESSAGE_TIME_GAP || messageCount >= MESSAGE_COUNT_GAP) {
           mNeedShowTimeMessages.add(currentMessage);
           mNeedShowTimeMessagesSet.add(currentMessage);
           lastShownMessage = currentMessage;
           messageCount = 0;
-        } else {
-          messageCount++;
-          // 超过10条消息不展示时间, 需要展示
-          if (messageCount >= MESSAGE_COUNT_GAP) {
-            mNeedShowTimeMessages.add(currentMessage);
-            mNeedShowTimeMessagesSet.add(currentMessage);
-            lastShownMessage = currentMessage;
-            messageCount = 0;
-          }
         }
       }
     } else {
@@ -515,21 +499,13 @@
       // reverse order
       for (int i = firstIndex - 1; i >= 0; i--) {
         MessageWrapper currentMessage = mList.get(i);
-        // 距离上一条时间相隔5分钟, 需要展示
-        if (lastShownMessage.getTime() - currentMessage.getTime() >= MESSAGE_TIME_GAP) {
+        previousCount++;
+        // 距离上一条时间相隔5分钟, 或累计达到10条消息未展示时间, 需要展示
+        if (lastShownMessage.getTime() - currentMessage.getTime() >= MESSAGE_TIME_GAP || previousCount >= MESSAGE_COUNT_GAP) {
           mNeedShowTimeMessages.add(0, currentMessage);
           mNeedShowTimeMessagesSet.add(currentMessage);
           lastShownMessage = currentMessage;
           previousCount = 0;
-        } else {
-          previousCount++;
-          // 超过10条消息不展示时间, 需要展示
-          if (previousCount >= MESSAGE_COUNT_GAP) {
-            mNeedShowTimeMessages.add(0, currentMessage);
-            mNeedShowTimeMessagesSet.add(currentMessage);
-            lastShownMessage = currentMessage;
-            previousCount = 0;
-          }
         }
       }
       // After the backward pass, the last entry is still the newest mark, so the forward scan
@@ -541,21 +517,13 @@
 
       for (int i = lastIndex + 1; i < mList.size(); i++) {
         MessageWrapper currentMessage = mList.get(i);
-        // 距离上一条时间相隔5分钟, 需要展示
-        if (currentMessage.getTime() - lastShownMessage.getTime() >= MESSAGE_TIME_GAP) {
+        latterCount++;
+        // 距离上一条时间相隔5分钟, 或累计达到10条消息未展示时间, 需要展示
+        if (currentMessage.getTime() - lastShownMessage.getTime() >= MESSAGE_TIME_GAP || latterCount >= MESSAGE_COUNT_GAP) {
           mNeedShowTimeMessages.add(currentMessage);
           mNeedShowTimeMessagesSet.add(currentMessage);
           lastShownMessage = currentMessage;
           latterCount = 0;
-        } else {
-          latterCount++;
-          // 超过10条消息不展示时间, 需要展示
-          if (latterCount >= MESSAGE_COUNT_GAP) {
-            mNeedShowTimeMessages.add(currentMessage);
-            mNeedShowTimeMessagesSet.add(currentMessage);
-            lastShownMessage = currentMessage;
-            latterCount = 0;
-          }
         }
       }
     }
